The page-answer checks in the payment screen tests can be satisfied by an answer that an earlier bridge call left behind. The check for an argument that is not JSON reuses the callback name of the call before it, so it passes even if the bridge stays silent. Each answer that a test reads should belong to the call that the test has just made, even when two answers have identical text. Repeated questions, and a page that asks again after sending a bad argument, should be covered too, so that a silent bridge fails the tests.

The helper that reads the page's answer waits until lastEvaluatedJavascript on the shadow WebView is not null, then decodes whatever is there. That condition is a real wait only once per page. After the first script has run, the value is never null again, and the helper's own comment admits it: from then on the check passes after one looper idle, and a later answer must already be evaluated by that point.

The consequence is clearest at the end of bridgeCallsAnswerThePage. The app's result has just been answered through onIntent, so the last script starts with window.onIntent(" already. The test then calls invokeAppIntent with the text not json and the same callback name, and asserts that the last script starts with exactly that prefix. If the bridge swallowed the bad argument and evaluated nothing, the old script would still be there and the assertion would hold. The comment above it promises an answer that the code does not establish.

The one-click checks suffer from the opposite fault. With amountToCheck 900 the answer is {"isOneClickPayPossible":true}, and the next call asks about 1001 and expects false. If that second answer took longer than one idle, the helper would return the first one, and the test would fail with true although the bridge was merely slower. So the same weak condition can hide a missing answer in one place and blame a correct one in another.

The cause is that the helper knows nothing about which call it is reading for. It is invoked after the bridge call and sees only a single slot holding the most recent script. I want the helper to own that moment: it takes the call as a lambda, puts the slot into a known state, makes the call, and waits for the slot to leave that state. A caller then cannot ask for an answer without saying what should have caused it.

For the known state I evaluate a marker script through the WebView itself. The shadow records it as the last script like any other, so whatever stood there is replaced. The marker is a JavaScript comment, which would be harmless even in a live page. The wait then becomes a comparison with the marker, where the present one compares with null.

The obvious alternative is to remember the previous script and wait until the value differs. That breaks as soon as two answers are equal, which is normal here: asking about 1001 twice under the same callback name should produce the same false response, and probably the same script. A difference check would wait for a change that never comes. Giving every call its own callback name would avoid the stale match too, but only by convention, and the next person to add a call could easily forget it.

I split the helper in two. One part returns the raw script, and the existing name-and-response decoding sits on top of it. The reason is the bad-argument case: its comment says that only the prefix is checked, and I do not know that such an answer carries a Base64 response in the usual position. Forcing it through the decoder might throw for a reason unrelated to the test. Reading the raw script keeps that assertion as strict as it is now about the text, while making it strict about freshness.

For invokeAppIntent the answer is caused by the app returning, not by the bridge call. I therefore leave the launch and its package check where they are and wrap only receiveResult. This has a useful side effect: if the bridge answered at launch and then stayed quiet on return, the marker would replace that early script and the wait would go unmet. The expected pair, onIntent with {"Status":"SUCCESS"}, remains the same.

Taking the bad-argument case through both versions with a silent bridge shows the gain. Today the slot still holds the earlier onIntent script, the prefix matches, and the test passes. Afterwards the slot holds the marker, the comparison never becomes true, and the inherited waitFor should give up and fail the test; how exactly it reports that still has to be checked. With a bridge that does answer, the slot changes to a script beginning with window.onIntent(" and the assertion passes as it should.

For the one-click questions I want a longer sequence than 900 then 1001. Against the balance of 1000 the order becomes 900, 1001, 1001, 900, expecting true, false, false, true. The repeated 1001 pins down that equal answers still count separately, and the final 900 shows that a refusal does not stick. A small local function holds the JSON, so that only the amount varies. I stay away from exactly 1000, because these checks do not establish what happens at the boundary and that is a separate question.

I also want a test of its own for recovery after a bad argument. On a fresh pay page, not json is sent with the callback onBadIntent, and the script must carry that name. No app may have been started, since there is no target to open. The same page then sends a well-formed request under onRetry, the UPI app opens, and its result must arrive as onRetry with {"Status":"SUCCESS"}. The distinct names make it obvious which request each answer belongs to.

One limit remains. The marker guards against scripts that ran before the call, not against one still pending from an earlier call that nobody waited for. In these tests every earlier answer is read before the next request starts, so that gap does not open. The remaining upkeep is the description at the top, which should say that these helpers take the provoking call, and the old comment about one looper idle, which stops being true and has to go. No existing check is loosened.

@@ -6,6 +6,8 @@
  * finishedWith, webView and pageAnswer helpers poll through waitFor, because each outcome shows up
  * only after later main-looper work. Results are read from Robolectric shadows: the started
  * intent, the result code, and the result's "key_txn_result" or "key_error_code" extra.
+ * The shadow WebView keeps only its last script, so pageScript and pageAnswer take the call that
+ * should be answered and pass over whatever ran before it.
  */
 package pg.activity
 
@@ -89,12 +91,23 @@
      */
     private fun bridge(pg: PgActivity) = shadowOf(webView(pg)).getJavascriptInterface(WebViewFragment.JS_INTERFACE) as NativeSdkBridge
 
-    /** The page's last answer: the callback's name and its decoded response. */
-    private fun pageAnswer(pg: PgActivity): Pair<String, String> {
-        // Once any script has run, this check passes after one looper idle, so a later answer must
-        // already be evaluated by then.
-        waitFor { shadowOf(webView(pg)).lastEvaluatedJavascript != null }
-        val script = shadowOf(webView(pg)).lastEvaluatedJavascript
+    /**
+     * Makes the call and returns the script the page is answered with after it. A script left over
+     * from an earlier call is never returned, even when the new one has the same text.
+     */
+    private fun pageScript(pg: PgActivity, call: () -> Unit): String {
+        // The shadow keeps only the last script, so this marker first takes the place of whatever
+        // an earlier call left there. It is a JavaScript comment and does nothing to the page.
+        val noAnswerYet = "/* no answer yet */"
+        webView(pg).evaluateJavascript(noAnswerYet, null)
+        call()
+        waitFor { shadowOf(webView(pg)).lastEvaluatedJavascript != noAnswerYet }
+        return shadowOf(webView(pg)).lastEvaluatedJavascript
+    }
+
+    /** The page's answer to the call: the callback's name and its decoded response. */
+    private fun pageAnswer(pg: PgActivity, call: () -> Unit): Pair<String, String> {
+        val script = pageScript(pg, call)
         // For a script shaped like window.onCheck("…","B64"), the name is onCheck and the response
         // is the text between the last `,"` and `")`, then Base64-decoded.
         val response = script.substringAfterLast(",\"").substringBefore("\")")
@@ -171,6 +184,25 @@
     }
 
     @Test
+    fun pageCanAskAgainAfterAnArgumentThatIsNotJson() {
+        PaymentAppStub.installApp("com.upi.app", "upi")
+        val pg = payScreen("PAY_PAGE", null).get()
+        val refusal = pageScript(pg) { bridge(pg).invokeAppIntent("ctx", "not json", "onBadIntent") }
+        assertTrue(refusal, refusal.startsWith("window.onBadIntent(\""))
+        // The argument names nothing to open, so no app was started.
+        assertNull(shadowOf(pg).peekNextStartedActivityForResult())
+
+        // The same page then sends a proper request, which opens the app and gets its result.
+        bridge(pg).invokeAppIntent("ctx", """{"intentUrl":"upi://pay?tr=1","targetPackageName":"com.upi.app"}""", "onRetry")
+        val launched = launchedApp(pg)
+        assertEquals("com.upi.app", launched.`package`)
+        val answer = pageAnswer(pg) {
+            shadowOf(pg).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        }
+        assertEquals("onRetry" to """{"Status":"SUCCESS"}""", answer)
+    }
+
+    @Test
     fun payPageLinksLoadOnceAndErrorsReachTheScreenWithTheirDescription() {
         val pg = payScreen("PAY_PAGE", null).get()
         val client = shadowOf(webView(pg)).webViewClient
@@ -209,28 +241,35 @@
         // are measured against.
         PaymentAppStub.install(balance = 1000)
         val pg = payScreen("PAY_PAGE", null).get()
-        bridge(pg).getAllUPIApps("ctx", "onApps")
-        val (name, apps) = pageAnswer(pg)
+        val (name, apps) = pageAnswer(pg) { bridge(pg).getAllUPIApps("ctx", "onApps") }
         assertEquals("onApps", name)
         assertEquals("com.upi.app", JSONArray(apps).getJSONObject(0).getString("packageName"))
 
-        bridge(pg).isOneClickPayPossible("ctx", """{"subEntityId":"SUB","amountToCheck":900}""", "onCheck")
+        fun oneClickAnswer(amount: Int) = pageAnswer(pg) {
+            bridge(pg).isOneClickPayPossible("ctx", """{"subEntityId":"SUB","amountToCheck":$amount}""", "onCheck")
+        }
         // 900 fits within the 1000 balance, while 1001 below exceeds it and gives false.
-        assertEquals("onCheck" to """{"isOneClickPayPossible":true}""", pageAnswer(pg))
-        bridge(pg).isOneClickPayPossible("ctx", """{"subEntityId":"SUB","amountToCheck":1001}""", "onCheck")
-        assertEquals("onCheck" to """{"isOneClickPayPossible":false}""", pageAnswer(pg))
+        assertEquals("onCheck" to """{"isOneClickPayPossible":true}""", oneClickAnswer(900))
+        assertEquals("onCheck" to """{"isOneClickPayPossible":false}""", oneClickAnswer(1001))
+        // Asking the same again is answered again, though the response is the same.
+        assertEquals("onCheck" to """{"isOneClickPayPossible":false}""", oneClickAnswer(1001))
+        // A refusal does not stick: the smaller amount is still possible.
+        assertEquals("onCheck" to """{"isOneClickPayPossible":true}""", oneClickAnswer(900))
 
         bridge(pg).invokeAppIntent("ctx", """{"intentUrl":"upi://pay?tr=1","targetPackageName":"com.upi.app"}""", "onIntent")
         val launched = launchedApp(pg)
         assertEquals("com.upi.app", launched.`package`)
-        shadowOf(pg).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        // The app's return has to cause the answer; one given at launch would not count here.
+        val answer = pageAnswer(pg) {
+            shadowOf(pg).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        }
         // The app's "Status=SUCCESS" reaches the page as JSON through the same callback name.
-        assertEquals("onIntent" to """{"Status":"SUCCESS"}""", pageAnswer(pg))
-
-        bridge(pg).invokeAppIntent("ctx", "not json", "onIntent")
+        assertEquals("onIntent" to """{"Status":"SUCCESS"}""", answer)
+
         // Even an argument that is not JSON gets an answer through the named callback; only the
         // prefix is checked.
-        assertTrue(shadowOf(webView(pg)).lastEvaluatedJavascript.startsWith("window.onIntent(\""))
+        val refusal = pageScript(pg) { bridge(pg).invokeAppIntent("ctx", "not json", "onIntent") }
+        assertTrue(refusal, refusal.startsWith("window.onIntent(\""))
     }
 
     @Test
